When a strike rule is printed, the dump shows the start, end and increment of its price range as bare numbers, so a reader has to work out by hand how many strikes they describe. A reversed range looks as normal as a good one. The printed text should also state how many strikes the range covers, whenever the rule gives enough to tell. Item counts must not change.

The text form of a strike rule lists fields that have moved off the "do not send" sentinel, one per line. After the increment it goes straight on to StrikeExerciseStyle, and nothing relates the increment to the two ends of the range. The three numbers only mean something together, as a ladder of strikes. The present output leaves that arithmetic to the reader, and an end below the start passes without any sign.

I want one derived line right after the increment, where the three inputs have just been printed. A private helper does the arithmetic and toString() only decides whether to print. I could offer the count as a public method, but the need here is in the dump. A private method also stays out of the default serial version of the class, which matters if instances are probably serialized somewhere; that still has to be checked. I word the label as "Strikes in range", with spaces, so that it does not pass for another message field such as StrikeExerciseStyle.

With a start of 100, an end of 200 and an increment of 10, the present output has "StrikeIncrement = 10.0" and then moves on to the exercise style. The new output adds "Strikes in range = 11", because both ends count. Decimal increments need care: from 0 to 0.3 in steps of 0.1, the division gives 2.9999999999999996, so a plain floor would report 3 strikes rather than 4. A small allowance of 1e-6 of a step before the floor gives 4. If the end does not fall on a step, as with 100 to 205 by 10, the count stays at 11.

The line must not appear when the answer is unknown. If any of the three values still holds the sentinel, the helper returns -1 and the output is as it is today. The same goes for a zero, negative or NaN increment, and for ends that make the division NaN or infinite. A reversed range is different: its values are all present and it covers nothing, so 200 down to 100 prints 0, which makes the mistake visible. Equal ends give 1.

The parent market-segment entry appends this text for each of its strike rules, so its own output gains the line too; anything that parses that text strictly would notice, and I should check for that. The parent also adds up items(), which I leave alone, since the count is not a field to send. The class comment says only moved-off fields are printed, so it has to mention the new line. Tests should pin down the 11 and the 4, the 0 for a reversed range, and the absence of the line for a default object and for a zero increment.

@@ -1,7 +1,8 @@
 /*
  * Holds one strike-rule entry as public fields and carries a nested list of maturity-rule entries.
  * Numeric fields start at the "do not send" sentinel and strings start empty; toString() prints
- * only fields that have moved off those values. items() sums the maturity entries' counts, adds a
+ * only fields that have moved off those values, plus the number of strikes in the price range when
+ * both ends and a usable increment are set. items() sums the maturity entries' counts, adds a
  * fixed count for this level and one per '|' in UserDefined. The parent market-segment entry calls
  * both methods on each element of its StrikeRules list.
  */
@@ -83,6 +84,34 @@
 	}
 
 
+	/**
+	* Count the strikes from StartStrikePxRange to EndStrikePxRange in steps of StrikeIncrement.
+	* @return long the number of strikes, 0 for a reversed range, -1 if it cannot be told
+	*/
+	private long strikesInRange()
+	{
+		if (StartStrikePxRange == doNotSendValue_ || EndStrikePxRange == doNotSendValue_
+			|| StrikeIncrement == doNotSendValue_ || !(StrikeIncrement > 0))
+		{
+			return -1;
+		}
+
+		double steps = (EndStrikePxRange - StartStrikePxRange) / StrikeIncrement;
+		if (Double.isNaN(steps) || Double.isInfinite(steps))
+		{
+			return -1;
+		}
+		if (steps < 0)
+		{
+			return 0;
+		}
+
+		// The allowance keeps a last strike that rounding leaves just short of a whole step,
+		// as in 0.3 / 0.1.
+		return (long) Math.floor(steps + 1e-6) + 1;
+	}
+
+
 	public String toString()
 	{
 		// Output starts with Object.toString() and puts the label and first field on the same
@@ -114,6 +143,14 @@
 		{
 			out.append("StrikeIncrement = ");
 			out.append(StrikeIncrement);
+			out.append("\n");
+		}
+		// Derived from the three prices above, not a field of its own.
+		long strikes = strikesInRange();
+		if (strikes >= 0)
+		{
+			out.append("Strikes in range = ");
+			out.append(strikes);
 			out.append("\n");
 		}
 		if (StrikeExerciseStyle != doNotSendValue_)
